The table tests check each rule only along one path. They never fetch a course's lessons twice, so nothing shows that a refresh keeps the lesson list intact. They never check that a lyrics download status stays with its own lesson, or that a second export avoids doubling the download rows. The unread count is checked only after one read. Home tiles are checked only with exactly one subscription. The screens refresh, export and read repeatedly, so these paths need the same coverage as the single happy path.

The lesson test fetches course 101 and then course 102 once each. It checks the order 1001, 1002, 1003 and then walks previous and next at the course edges. Every assertion runs against the state left by one fetch per course. The app refreshes a course whenever its screen opens again, and nothing here would notice if a second fetch of course 101 appended rows instead of replacing them. In that case the list would come back as 1001, 1002, 1003, 1001, 1002, 1003. The neighbour lookups that follow could step from 1003 into a duplicate 1001, and the test would still pass, because nothing ever fetches the same course twice.

The messages test already guards this kind of repeat fetch, since it calls initMessageDatas twice and expects three rows. The recommended courses test does the same with initRecommandCourseDatas. Lessons deserve the same guard. I want to fetch course 101 a second time, directly after the content and unknown-id checks, and assert that getLessonDatasFromDB(101) still gives exactly 1001, 1002, 1003. I place it before the previous and next checks on purpose. Those checks then run against the refetched table, so a duplicated row would also break assertNull(lessons.getNextLessonDataObj(1003)). That makes the guard stronger than a single list comparison.

The lyrics status checks set lesson 1001 to 1, then to 2, and expect false and then true. Three things are left open. The first is the state right after a fetch, when no status has been written yet. I expect a fresh lesson to report false, so I assert that before the first update. The second is whether the update is scoped to one lesson. A table that wrote the status for the whole course, or for every row, would still pass today. So after 1001 reaches 2, I assert that isLRCDownloadOK(1002) is still false. The third is whether the flag can go back down. Setting 1001 back to 0 and expecting false shows that the check reads the current value and is not a latch. All of this uses only updateLRCStatus and isLRCDownloadOK, as they are already called.

For the download table, the test exports course 101 and checks that 101 exists and 102 does not. It does not check that 101 was absent before the export. A table that reported every catid as existing would fail on 102 anyway. A table seeded from somewhere else would not, so a check before the export costs one line and closes that gap. Right after the export I also want the full not-downloaded list, 1001, 1002, 1003, in lesson order. Today the first list comparison happens only after 1002 is marked finished, which mixes two questions: did the export copy every lesson, and does finishing one remove it.

The end of the download section is the other place to extend. After the reset of 1002, everything in course 101 is marked not downloaded. That makes it the clean moment to export again and assert that the list is still 1001, 1002, 1003 and not six entries. Exporting before any download has finished means I do not have to decide whether a re-export should reset finished lessons. That question is probably a product decision and not something this test should fix. After that, I mark all three lessons finished. Then getNotDownloadDatas(101) should be empty and isExistsDataByCatid(101) should stay true. The course is fully downloaded, but it has not left the table, and the batch screen probably relies on that difference.

The messages test ends after reading message 3, with the count dropping from 3 to 2. I add four checks. First, reading message 3 a second time must not lower the count again. Second, reading the deleted message 4 must not lower it either, because it was never counted. So after both calls the count should still be 2. Third, the second entry of the newest-first list should be message "2" with isread "0", which shows that reading 3 touched only that row. Fourth, after reading 1 and 2 the count should be 0, while getAllMessageList still has three entries. Reading hides nothing; only deleting does.

Here is an example with concrete values. Under the present lines the count sequence tested is 3 and then 2. Under the new lines it is 3, 2, 2 after the repeated read and the deleted read, and then 0. Suppose a table counted with a plain decrement on every read call instead of querying. It would pass today. With the new lines it would reach 0 after the repeated reads and fail at the second assertion of 2.

The home tiles test covers exactly one shape: two recommended courses, one subscription (104), and the null "+" tile, for four entries. Two other shapes matter to users. A new install has no subscriptions. There fetchRUDatas should give the two recommended tiles, neither marked as a user add, and then the null "+" tile, for three entries. An off-by-one in how the "+" tile is appended, or a stray empty user-add entry, would show up here and nowhere else.

The other shape is several subscriptions. I subscribe 104 and 105 and expect five tiles. The first two are recommended and unmarked, the next two are both marked as user adds, and the null tile comes last. I do not know that the user adds table promises an order among subscriptions. It probably returns insertion order, but pinning that would be guessing at a rule nobody wrote down. So I compare the two catids as a set, {104, 105}, and that needs a HashSet import. The name I pass for 105 is only a display label. insertDatas takes the id and name as strings, just as in the existing call.

A third home case is more about interaction than shape. The existing test shows that refreshing the recommended courses twice does not double them, but it adds the subscription only after both refreshes. The real app refreshes recommendations on every start, long after the user has subscribed. So I want a test that subscribes 104 between two calls to initRecommandCourseDatas. It then checks that 104 is still present and marked as a user add, with four tiles in total. If the refresh cleared a shared table, or cleared the user-add rows along with the recommended ones, the subscription would silently disappear on the next launch.

I considered putting all the new checks into the three existing tests. For lessons, downloads and messages that is right. Those tests already build the exact state needed, and splitting them would mean repeating the stub fetches. The home cases differ because each needs a different set of subscriptions from a fresh database. Robolectric gives each test method a fresh application, so separate test methods are the natural way to get three independent starting points. They keep the existing test as it is.

Nothing here needs a new call into the tables. Every method used is one the file already calls the same way: fetchLessonDatas, getLessonDatasFromDB, updateLRCStatus, isLRCDownloadOK, exportDataToBatchDownloadDB, setToDownloadEnd, getNotDownloadDatas, isExistsDataByCatid, setToReadOKStatus, getMessageCount, getAllMessageList, initRecommandCourseDatas, insertDatas and fetchRUDatas. The existing lessonIds and downloadIds helpers are reused. No existing assertion is removed or weakened. The new checks only add conditions around and after the old ones.

The new checks rely on a few assumptions. A lesson with no status written reports false from isLRCDownloadOK. Exporting a course whose lessons are all not downloaded leaves the same three rows. Reading an already-read or deleted message does not lower the unread count. These are the rules the screens depend on, and if the tables break any of them, these tests should fail.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Rules of the tables the screens rest on, filled the way the app fills them. */
@@ -66,6 +67,11 @@
 		// An unknown lesson id gives null content rather than throwing.
 		assertNull(contents.getContentFromDB(9999));
 
+		// Fetching course 101 a second time, as a reopened screen does, replaces its rows rather
+		// than adding to them; the previous and next checks below then run on the refetched rows.
+		tool.fetchLessonDatas(lessons, contents, 101);
+		assertEquals(Arrays.asList(1001, 1002, 1003), lessonIds(tool.getLessonDatasFromDB(101)));
+
 		// Previous and next stay inside one course: 1001 opens course 101 and 2001 opens course
 		// 102, so both have no previous lesson.
 		assertNull(lessons.getPreLessonDataObj(1001));
@@ -76,16 +82,27 @@
 
 		// Status 1 does not count as downloaded and status 2 does, so isLRCDownloadOK checks for
 		// the finished value, not just any non-zero one.
+		// A freshly fetched lesson has not downloaded its lyrics yet.
+		assertFalse(lessons.isLRCDownloadOK(1001));
 		lessons.updateLRCStatus(1001, 1);
 		assertFalse(lessons.isLRCDownloadOK(1001));
 		lessons.updateLRCStatus(1001, 2);
 		assertTrue(lessons.isLRCDownloadOK(1001));
+		// The status belongs to one lesson: 1002 is untouched by the updates of 1001, and setting
+		// 1001 back to 0 clears it again.
+		assertFalse(lessons.isLRCDownloadOK(1002));
+		lessons.updateLRCStatus(1001, 0);
+		assertFalse(lessons.isLRCDownloadOK(1001));
 
 		BatchDownloadsTable downloads = new BatchDownloadsTable(app);
+		// The table starts without course 101.
+		assertFalse(downloads.isExistsDataByCatid(101));
 		// Only course 101 is copied into the download table; 102 must stay absent.
 		tool.exportDataToBatchDownloadDB(lessons, downloads, 101);
 		assertTrue(downloads.isExistsDataByCatid(101));
 		assertFalse(downloads.isExistsDataByCatid(102));
+		// Right after the export every lesson of the course waits for download, in lesson order.
+		assertEquals(Arrays.asList(1001, 1002, 1003), downloadIds(downloads.getNotDownloadDatas(101)));
 		// Marking 1002 finished removes it from the not-downloaded list, and the list keeps lesson
 		// order (1001, 1003).
 		downloads.setToDownloadEnd(1002);
@@ -96,6 +113,17 @@
 		downloads.setToNotDownloading(1002);
 		assertFalse(downloads.isDownloadedOK(1002));
 		assertEquals(Arrays.asList(1001, 1002, 1003), downloadIds(downloads.getNotDownloadDatas(101)));
+
+		// Exporting the same course again must not double its rows.
+		tool.exportDataToBatchDownloadDB(lessons, downloads, 101);
+		assertEquals(Arrays.asList(1001, 1002, 1003), downloadIds(downloads.getNotDownloadDatas(101)));
+		// Once every lesson is finished nothing is left to download, but the course stays known
+		// to the table.
+		downloads.setToDownloadEnd(1001);
+		downloads.setToDownloadEnd(1002);
+		downloads.setToDownloadEnd(1003);
+		assertTrue(downloads.getNotDownloadDatas(101).isEmpty());
+		assertTrue(downloads.isExistsDataByCatid(101));
 	}
 
 	/** Messages are fetched after the newest stored one; deleted ones are hidden; read ones not counted. */
@@ -129,6 +157,20 @@
 		messages.setToReadOKStatus("3");
 		assertEquals(2, messages.getMessageCount());
 		assertEquals("1", messages.getAllMessageList().get(0).get("isread"));
+		// Only message 3 was touched: the next one, message 2, is still unread.
+		assertEquals("2", messages.getAllMessageList().get(1).get("msgid"));
+		assertEquals("0", messages.getAllMessageList().get(1).get("isread"));
+
+		// Reading message 3 again, or reading the deleted message 4, leaves the count at 2.
+		messages.setToReadOKStatus("3");
+		messages.setToReadOKStatus("4");
+		assertEquals(2, messages.getMessageCount());
+		// Once 1 and 2 are read as well nothing is left to count, while the list still shows the
+		// three messages that are not deleted.
+		messages.setToReadOKStatus("1");
+		messages.setToReadOKStatus("2");
+		assertEquals(0, messages.getMessageCount());
+		assertEquals(3, messages.getAllMessageList().size());
 	}
 
 	/** Home's tiles: recommended (refreshed, not doubled), then subscribed ones marked, then "+". */
@@ -146,6 +188,53 @@
 		assertEquals(4, tiles.size());
 		assertEquals(101, tiles.get(0).getCatid());
 		assertFalse(tiles.get(1).isUserAddsData());
+		assertEquals(104, tiles.get(2).getCatid());
+		assertTrue(tiles.get(2).isUserAddsData());
+		assertNull(tiles.get(3));
+	}
+
+	/** Without subscriptions Home shows only the recommended tiles and the "+" tile. */
+	@Test
+	public void homeTilesWithoutSubscriptionsEndWithAdd() throws Exception {
+		new ApplicationInit(app).initRecommandCourseDatas();
+		List<RecommandCourseObj> tiles = new DataOrganizingTool(app).fetchRUDatas();
+		// Two recommended tiles, neither marked as a user add, then the null "+" tile.
+		assertEquals(3, tiles.size());
+		assertEquals(101, tiles.get(0).getCatid());
+		assertFalse(tiles.get(0).isUserAddsData());
+		assertFalse(tiles.get(1).isUserAddsData());
+		assertNull(tiles.get(2));
+	}
+
+	/** Several subscriptions all follow the recommended tiles, each marked, with "+" still last. */
+	@Test
+	public void homeTilesListEverySubscriptionBeforeAdd() throws Exception {
+		new ApplicationInit(app).initRecommandCourseDatas();
+		UserAddsTable adds = new UserAddsTable(app);
+		adds.insertDatas("104", "慢速英语 Special English");
+		adds.insertDatas("105", "常速英语");
+		List<RecommandCourseObj> tiles = new DataOrganizingTool(app).fetchRUDatas();
+		assertEquals(5, tiles.size());
+		assertFalse(tiles.get(0).isUserAddsData());
+		assertFalse(tiles.get(1).isUserAddsData());
+		// The order among subscriptions is not fixed here, only that both are present and marked.
+		assertTrue(tiles.get(2).isUserAddsData());
+		assertTrue(tiles.get(3).isUserAddsData());
+		assertEquals(new HashSet<Integer>(Arrays.asList(104, 105)),
+				new HashSet<Integer>(Arrays.asList(tiles.get(2).getCatid(), tiles.get(3).getCatid())));
+		assertNull(tiles.get(4));
+	}
+
+	/** Refreshing the recommended courses after subscribing keeps the subscription. */
+	@Test
+	public void homeTilesKeepSubscriptionAcrossRefresh() throws Exception {
+		ApplicationInit init = new ApplicationInit(app);
+		init.initRecommandCourseDatas();
+		new UserAddsTable(app).insertDatas("104", "慢速英语 Special English");
+		// The app refreshes the recommended courses on every start, long after subscribing.
+		init.initRecommandCourseDatas();
+		List<RecommandCourseObj> tiles = new DataOrganizingTool(app).fetchRUDatas();
+		assertEquals(4, tiles.size());
 		assertEquals(104, tiles.get(2).getCatid());
 		assertTrue(tiles.get(2).isUserAddsData());
 		assertNull(tiles.get(3));
